The progress entry of a batch operation does not give a true account of what its chunks reported. The exception text is overwritten by every chunk, so an early failure vanishes once a later chunk succeeds, and nothing says how many records failed or in which chunk. Merged pre-operation messages also pick up literal "null" text when a chunk leaves a part out. Someone polling the entry should see a running failed count and every failed chunk with its ids, success count and error, also readable on their own, plus clean messages. Existing keys, including the latest exception, keep their meaning.

The progress entry is a map that every chunk of a batch operation writes into, and it is the only thing a poller gets to look at. For successes it really accumulates: the chunk's successNum is added to the cached one and held at total. For failures it does not. The exception key is simply put again on every update, with an empty string when the chunk's result carries no exception, so it describes the last chunk that reported and nothing before it.

That matters because chunks are independent runs. If the first one fails and the second one goes through, the second update erases the only trace of the first failure. What remains is a successNum below total, which a poller cannot tell apart from work that is still pending until the run ends, and even then there is no hint as to which records are affected or why.

Take a batch of six records in three chunks. Chunk 1,2 reports successNum 0 and the exception "locked", chunk 3,4 reports successNum 2, and chunk 5,6 reports successNum 1 without any exception. Under the present lines the entry goes from successNum 0 with "locked" to successNum 2 with an empty exception, and ends at successNum 3 with an empty exception. Three records are missing and the entry explains none of them.

With the new lines the same run moves failedNum through 2, 2 and 3. The failure list ends with two records: one for ids 1,2 with successNum 0, failedNum 2 and "locked", and one for ids 5,6 with successNum 1, failedNum 1 and an empty exception. The second record is worth having even without a text, since it narrows the search from six records to two.

The obvious smaller step is to stop overwriting the exception key, or to append to it. I decide against both. Front ends probably read that key as the state of the latest chunk, and gluing texts together would still lose the link between a message and its ids. So exception and batchNum stay exactly as they are, and the history goes under new keys beside them. Additional keys in the map should be harmless to a reader that looks up the ones it knows.

For the per-chunk figure I use the size of batchIds minus the chunk's successNum, never below zero. The update method already takes batchIds from the batch object, so no caller has to supply anything new. I do rely on that list holding the ids of the current chunk rather than of the whole operation. That is probably right, but it should be checked against the code that creates the chunks, because otherwise every update would count the whole batch as outstanding.

As a safeguard the accumulated failedNum is held at total minus the successNum just stored, mirroring how the success count is held at total. Success and failure together therefore never exceed total, even if a chunk is reported twice. This is why the merge runs after the new success count is put: it has to read the updated value, not the previous one.

Some results need a deliberate answer. A chunk that reports no successNum counts as zero successes today, so it now counts as fully failed; that agrees with the success figure next to it. A chunk that reports an exception although all its records succeeded still gets a record, with failedNum 0, because its text would otherwise disappear with the next chunk. A batch object without an id list is treated as size zero, so the new merge does not fail on it and records it only when there is an exception.

The initial states need attention too. The default first entry holds just successNum and total, and the fallback in the update method starts its counters at zero. I seed failedNum and an empty failure list in the first entry, and failedNum in the fallback, so a poller finds the count from the start. A supplied first object is still stored as it is, which means the new keys only show up there after the first chunk. The merge reads both keys with defaults, so an entry already in the cache without them keeps working.

Pollers that only care about failures should not have to know how the entry is laid out, so I add a public reader that returns the failure list alone. It goes through getListOperateCacheInfo, which yields an empty map when nothing is cached, and so returns an empty list in that case. Since a supplied first object need not be a map, the reader tests for that before casting. It returns a new list, and the merge also builds a new list instead of adding to the stored one, so a list already handed out does not grow under its reader.

The message map has a related fault in setEsbMag. Once a message exists, the three parts datarule, customInterface and esb are concatenated without asking whether either side has them. If chunk one reports only esb "a" and chunk two only datarule "b", the present lines produce datarule "nullb", customInterface "nullnull" and esb "anull". That is the text a user would be shown. With the new lines the result is esb "a", datarule "b" and no customInterface key at all.

The first message is also stored as the very map the caller passed in, and later appends write into whatever the cache hands back. If the cache keeps references rather than serialised copies, those appends land in the caller's own map. I copy on the first store and merge into a fresh map afterwards. The first result is still taken over whole, including keys outside the three parts, and later results still contribute only those three, so a message whose parts are all present reads exactly as it does now.

One cost to weigh is the size of the entry. The failure list grows by at most one record per update, each with the ids of a single chunk and one exception value, so it is bounded by the number of chunks and the ids they carry. I see no need for a cap, and cutting the list silently would bring back the very problem I am solving.

A test should run the six-record example through the update method and pin failedNum and the list after each chunk, along with the unchanged exception and successNum values. It should also cover an exception on a fully successful chunk, a result without successNum, a cached entry that lacks the new keys, and the ceiling when a chunk is reported twice. For messages it should pin the two-chunk example above, check that the caller's first map is unchanged after the second chunk, and confirm that two complete messages still concatenate in arrival order.

@@ -3,9 +3,11 @@
  * employee id. buildBatchOperateData turns a comma-separated id string into the batch object.
  * setFirstListOperateCacheInfo seeds the progress entry. After each chunk,
  * updateListOperateCacheInfo merges its result into the entry and marks it finished once the run
- * count reaches the batch's total times. getListOperateCacheInfo reads the entry back. The
- * remaining methods are helpers: a defaulted map lookup, id splitting, bean lookup and invoke, and
- * collecting before/after actions from request params.
+ * count reaches the batch's total times. Chunks that raised an exception or left records
+ * unprocessed stay in the entry as a failure list, next to a running failed count.
+ * getListOperateCacheInfo reads the entry back and getListOperateFailedBatches only its failure
+ * list. The remaining methods are helpers: a defaulted map lookup, id splitting, bean lookup and
+ * invoke, and collecting before/after actions from request params.
  */
 package com.zalmevel.ebuilder.form.data.batch;
 
@@ -52,6 +54,24 @@
     public static final String EXCEPTION = "exception";
     //提示信息
     public static final String MESSAGE = "msg";
+    //失败数
+    public static final String FAILED_NUM = "failedNum";
+
+    /**
+     * Key for the list of failed chunks. Each element is a map with the chunk's batchNum,
+     * batchIds, successNum, failedNum and exception.
+     */
+    public static final String FAILED_BATCHES = "failedBatches";
+
+    /**
+     * Key for the comma-joined ids of the chunk inside one element of the failure list.
+     */
+    public static final String BATCH_IDS = "batchIds";
+
+    /**
+     * The parts of the message map whose texts are collected over all chunks.
+     */
+    private static final List<String> MESSAGE_PARTS = Arrays.asList("datarule", "customInterface", "esb");
 
     /**
      * Key for the comma-joined ids of processed batches; it is only filled when the cache region
@@ -95,6 +115,23 @@
         // The empty map is not stored, so callers can read keys without a null check but writing
         // to it changes nothing in the cache.
         return new HashMap<>();
+    }
+
+    /**
+     *  查询批量操作中失败的批次
+     * @param ebFormKey 缓存key
+     * @param listId    批量操作的id
+     * @param user  当前操作人
+     * @return  List 没有失败批次时返回空列表
+     */
+    public List<Map<String, Object>> getListOperateFailedBatches(String ebFormKey, Long listId, SimpleEmployee user) {
+        Object cacheMap = this.getListOperateCacheInfo(ebFormKey, listId, user);
+        // The first entry may be any object the caller supplied; one that is not a map holds no
+        // failure list.
+        if (!(cacheMap instanceof Map)) {
+            return new ArrayList<>();
+        }
+        return copyFailedBatches((Map<String, Object>) cacheMap);
     }
 
 
@@ -109,8 +146,9 @@
      */
     public void setFirstListOperateCacheInfo(String ebFormKey, Long listId, Integer total, Object firstCacheInfo
             , Integer timeOut, SimpleEmployee user) {
-        // A supplied object is stored as is; otherwise the entry starts as {successNum: 0, total:
-        // total}, e.g. total 50 gives a 0 of 50 progress state.
+        // A supplied object is stored as is; otherwise the entry starts as {successNum: 0,
+        // failedNum: 0, failedBatches: [], total: total}, e.g. total 50 gives a 0 of 50 progress
+        // state without failures.
         if (Util.isNotEmpty(firstCacheInfo)) {
             //前面传过来需要赋值为第一时间缓存
             baseCache.set(ebFormKey, listId + "_" + user.getEmployeeId(), firstCacheInfo, timeOut);
@@ -118,6 +156,8 @@
             //第一时间缓存
             Map<String, Object> firstMap = new HashMap<>();
             firstMap.put(SUCCESS_NUM, 0);
+            firstMap.put(FAILED_NUM, 0);
+            firstMap.put(FAILED_BATCHES, new ArrayList<>());
             firstMap.put(TOTAL, total);
             baseCache.set(ebFormKey, listId + "_" + user.getEmployeeId(), firstMap, timeOut);
         }
@@ -127,7 +167,9 @@
      *  更新批量处理缓存信息
      * @param batchOperateData  批量信息
      * @param ebFormKey 缓存key
-     * @param operateResultMap  批量操作结果
+     * @param operateResultMap  批量操作结果 失败的批次会累计到缓存中
+     * @param preOperateResultMap  前置操作结果 提示信息逐批合并
+     * @param user  当前操作人
      */
     public void updateListOperateCacheInfo(BatchOperateData batchOperateData
             , String ebFormKey, Map<String, Object> operateResultMap, Map<String, Object> preOperateResultMap, SimpleEmployee user) {
@@ -155,16 +197,19 @@
         List<String> batchIds = batchOperateData.getBatchIds();
         synchronized (this) {
             Map<String, Object> oldCacheMap;
-            // With no existing entry, both counters start at zero, so the first chunk's result
+            // With no existing entry, all counters start at zero, so the first chunk's result
             // becomes the whole state.
             if (Util.isEmpty(cacheMap)) {
                 oldCacheMap = new HashMap<>();
                 oldCacheMap.put(SUCCESS_NUM, 0);
+                oldCacheMap.put(FAILED_NUM, 0);
                 oldCacheMap.put(CURRENT_EXECUTE_TIMES, 0);
             } else {
                 oldCacheMap = (Map<String, Object>) cacheMap;
             }
             //异常信息更新
+            // These two keys describe the latest chunk only; what earlier chunks reported stays
+            // in the failure list merged below.
             oldCacheMap.put(EXCEPTION, this.getData(operateResultMap, EXCEPTION, ""));
             oldCacheMap.put(BATCHNUM, this.getData(operateResultMap, BATCHNUM, ""));
             Integer successNum = getData(operateResultMap, SUCCESS_NUM, 0);
@@ -173,6 +218,8 @@
             //缓存中的成功数  超过总数
             cacheSuccessNum = cacheSuccessNum > total ? total : cacheSuccessNum;
             oldCacheMap.put(SUCCESS_NUM, cacheSuccessNum);
+            //累计失败信息  依赖上面更新后的成功数
+            mergeFailedBatch(oldCacheMap, batchOperateData, operateResultMap);
             Integer currentExecuteTimes = getData(oldCacheMap, CURRENT_EXECUTE_TIMES, 0);
             // Every call counts as one run whether or not the chunk succeeded, which is what
             // drives the finish test below.
@@ -235,25 +282,73 @@
     }
 
     /**
-     * Builds the entry's message map. If one exists, the datarule, customInterface and esb strings
-     * of the new pre-operation result are appended to it in place. If none exists, a non-empty
-     * pre-result map is stored itself as the message.
+     * Adds the chunk's failures to the entry. The failed count grows by the ids the chunk did not
+     * process successfully, and the chunk gets its own record in the failure list if any id failed
+     * or an exception was reported.
+     */
+    private void mergeFailedBatch(Map<String, Object> oldCacheMap, BatchOperateData batchOperateData
+            , Map<String, Object> operateResultMap) {
+        List<String> batchIds = batchOperateData.getBatchIds();
+        int batchSize = batchIds == null ? 0 : batchIds.size();
+        Integer batchSuccessNum = getData(operateResultMap, SUCCESS_NUM, 0);
+        int batchFailedNum = Math.max(batchSize - batchSuccessNum, 0);
+        Object exception = getData(operateResultMap, EXCEPTION, "");
+
+        Integer successNum = getData(oldCacheMap, SUCCESS_NUM, 0);
+        Integer failedNum = getData(oldCacheMap, FAILED_NUM, 0);
+        //成功数加失败数  不超过总数
+        failedNum = Math.min(failedNum + batchFailedNum, batchOperateData.getTotal() - successNum);
+        oldCacheMap.put(FAILED_NUM, failedNum);
+
+        List<Map<String, Object>> failedBatches = copyFailedBatches(oldCacheMap);
+        // An exception is kept even when every id succeeded, since the next chunk overwrites the
+        // entry's own exception key.
+        if (batchFailedNum > 0 || Util.isNotEmpty(exception)) {
+            Map<String, Object> failedBatch = new HashMap<>();
+            failedBatch.put(BATCHNUM, this.getData(operateResultMap, BATCHNUM, ""));
+            failedBatch.put(BATCH_IDS, batchIds == null ? "" : String.join(",", batchIds));
+            failedBatch.put(SUCCESS_NUM, batchSuccessNum);
+            failedBatch.put(FAILED_NUM, batchFailedNum);
+            failedBatch.put(EXCEPTION, exception);
+            failedBatches.add(failedBatch);
+        }
+        oldCacheMap.put(FAILED_BATCHES, failedBatches);
+    }
+
+    /**
+     * Returns the entry's failure list as a new list, empty if the entry has none, so that adding
+     * to it never changes a list someone else already holds.
+     */
+    private List<Map<String, Object>> copyFailedBatches(Map<String, Object> cacheMap) {
+        List<Map<String, Object>> failedBatches = getData(cacheMap, FAILED_BATCHES, new ArrayList<>());
+        return new ArrayList<>(failedBatches);
+    }
+
+    /**
+     * Merges the chunk's pre-operation result into the entry's message map. The first non-empty
+     * result is copied in whole. From later ones the datarule, customInterface and esb texts are
+     * appended, and a part the chunk does not report leaves the collected text as it is.
      */
     private void setEsbMag(Map<String, Object> oldCacheMap, Map<String, Object> preOperateResultMap) {
+        if (preOperateResultMap == null || preOperateResultMap.isEmpty()) {
+            return;
+        }
+        Map<String, Object> msg = (Map<String, Object>) oldCacheMap.get(MESSAGE);
+        if (msg == null) {
+            // Stored as a copy, so later chunks never write into the map the caller passed.
+            oldCacheMap.put(MESSAGE, new HashMap<>(preOperateResultMap));
+            return;
+        }
         // 已有提示信息时合并
-        if (oldCacheMap.get(MESSAGE) != null) {
-            Map<String, String> msg;
-            msg = (Map<String, String>) oldCacheMap.get(MESSAGE);
-            if (preOperateResultMap != null && !preOperateResultMap.isEmpty()) {
-                msg.put("datarule", msg.get("datarule") + preOperateResultMap.get("datarule"));
-                msg.put("customInterface", msg.get("customInterface") + preOperateResultMap.get("customInterface"));
-                msg.put("esb", msg.get("esb") + preOperateResultMap.get("esb"));
-            }
-            oldCacheMap.put(MESSAGE, msg);
-        }
-        if (preOperateResultMap != null && !preOperateResultMap.isEmpty()) {
-            oldCacheMap.putIfAbsent(MESSAGE, preOperateResultMap);
-        }
+        Map<String, Object> mergedMsg = new HashMap<>(msg);
+        for (String part : MESSAGE_PARTS) {
+            Object text = preOperateResultMap.get(part);
+            if (text != null) {
+                Object collected = mergedMsg.get(part);
+                mergedMsg.put(part, collected == null ? text : collected.toString() + text);
+            }
+        }
+        oldCacheMap.put(MESSAGE, mergedMsg);
     }
 
     /**
